The film page fills two separate lists, `franchise` and `similar`, and nothing merges them for a screen that wants a single row of recommendations. Simply joining them can show one film twice, or offer the film that is already open. `Film` equality cannot sort this out, because a catalogue card often has no id and holds fewer fields than the full page. We want `Film` to tell whether two objects stand for the same film, with or without an id, and to offer its recommendations as one list without repeats or itself. Existing equality and fields must stay as they are.

`Film` is a data class, so `==` compares every constructor field. Its class comment already warns that fields filled from the page do not count, but the opposite trap is just as real: two objects for one film are unequal as soon as any constructor field differs. A card built with a null `id` and a film built from the page with its `id` set are such a pair. Some callers do build films from a link, a title and a poster, with no id at all, so this mix is normal.

The need shows most clearly at `franchise` and `similar`. They are two independent nullable lists of `Film`, and nothing there says whether they may overlap. A franchise list probably includes the film whose page it came from, and a sequel can plausibly turn up among the similar films too. A screen that wants one row has to join the lists and remove repeats itself, and `distinct()` would rely on the same `==` that fails here.

The information needed to identify a film is mostly present already. The comment above `slug` gives the form of the last path segment as "123-name.html", so the id sits in front of the first hyphen. I add `pageId`, which returns `id` when it is set and otherwise parses that leading part of `slug`. It requires the hyphen, so a segment such as "2012.html" gives null instead of passing a title off as an id. Text that is not an integer also gives null, through `toIntOrNull`. I leave `id` itself untouched, because filling it in would change equality and whatever callers read from that field today.

On top of that comes `isSameFilm`. If both films have a `pageId`, the two numbers decide, even when the links differ, since a link can be written with or without a host or be renamed. If either number is missing, the slugs decide. An empty or null slug never matches, because two films without links have nothing in common that proves they are one film. The same instance always matches itself, which covers even a film with neither id nor link.

Overriding `equals` so that it looks only at the id would be shorter, but it would be the wrong trade. Code that compares an old and a new `Film` to notice changed content would stop seeing the difference, and the class comment promises comparison over the constructor fields. Comparing `urlPath` directly is not enough either, because it misses pairs where one side has only an id, and pairs where one link carries a host and the other does not. A separate, named question keeps both meanings available.

Take a card with `id` null and `urlPath` "/films/123-name.html", and a page film with `id` 123, the same path and a description. Under the present lines `==` gives false, and the card offers only the slug "123-name.html". With the new members `pageId` is 123 on both, so `isSameFilm` gives true while `==` still gives false. For a card with the link "/films/124-other.html", `pageId` is 124 and `isSameFilm` against the page film gives false.

`relatedFilms` walks `franchise` first and then `similar`, skipping the film itself and anything already collected. Say film 123 has a franchise of 123 and 124, and similar films of 124, known only by its link, and 200. Plain joining gives four entries, including the open film and 124 twice; `relatedFilms` gives 124 and 200. The search over collected films is quadratic, which is fine for lists of the length a page probably carries. When both lists hold one film, the franchise entry stays. Whether that entry always has a poster still has to be checked before a screen relies on it.

The getter computes its result on each read, as `episodes` does, so it follows later assignments to either list and adds no stored state. Both lists being null gives an empty list. An entry with neither id nor link is kept, since dropping it would hide a film only because it cannot be identified. The constructor keeps its parameters and their order, so Java callers that pass all sixteen arguments still compile.

Tests should pin down the mixed pair in both directions, two films without links giving false, "2012.html" giving a null `pageId`, and an explicit `id` winning over a different number in the link. For `relatedFilms` they should cover the order, the removed self entry, an overlap between the two lists, and both lists being null. One more assertion should confirm that a card and a page film remain unequal under `==`, so that nobody later merges the two notions by accident.

@@ -5,8 +5,13 @@
  * Only the constructor fields take part in equals, hashCode, copy and toString, so two films that
  * differ only in the page-filled fields declared in the body compare equal, and copy drops those
  * fields.
+ *
+ * Equality therefore compares contents, not identity: a catalogue card and the full page of one
+ * film hold different fields and are not equal. isSameFilm tells whether two objects stand for the
+ * same film.
  */
 data class Film(
+    // Null when the source gave only a link; pageId then reads the id from the link.
     @JvmField var id: Int? = null,
     @JvmField var urlPath: String? = null,
     @JvmField var type: String? = null,
@@ -26,6 +31,12 @@
 ) {
     // The page's last path segment ("123-name.html"), which a film link opens the film screen with.
     val slug: String? get() = urlPath?.trimEnd('/')?.substringAfterLast('/')
+
+    /**
+     * The id when it is set, else the number in front of the slug's first hyphen ("123" in
+     * "123-name.html"). Null when neither gives one; a slug without a hyphen has no id in it.
+     */
+    val pageId: Int? get() = id ?: slug?.substringBefore('-', "")?.toIntOrNull()
 
     // Filled from the film page after construction.
     @JvmField var commentsCount: Int? = null
@@ -48,6 +59,10 @@
     @JvmField var schedule: List<Pair<String, List<ScheduleEpisode>>>? = null
     @JvmField var qualities: List<QualityOption>? = null
     @JvmField var translations: List<QualityValue>? = null
+    /**
+     * franchise and similar are kept as the page gives them: they may share films, and either may
+     * name this film itself. relatedFilms is the merged list without those repeats.
+     */
     @JvmField var franchise: List<Film>? = null
     @JvmField var similar: List<Film>? = null
     /**
@@ -70,6 +85,20 @@
     val defaultVoiceId: String? get() = activeTranslatorId
     // The playback choice's list of schedule rows, all seasons in order.
     val episodes: ArrayList<ScheduleEpisode> get() = schedule.orEmpty().flatMapTo(ArrayList()) { it.second }
+    /**
+     * The recommendations as one list: the franchise in its order, then the similar films, each
+     * film once and never this film. Of two entries for one film the first is kept. Empty when the
+     * page gave neither list.
+     */
+    val relatedFilms: List<Film>
+        get() {
+            val related = ArrayList<Film>()
+            for (film in franchise.orEmpty() + similar.orEmpty()) {
+                if (isSameFilm(film) || related.any { it.isSameFilm(film) }) continue
+                related.add(film)
+            }
+            return related
+        }
     // The TV channels' names for the fields above.
     val url: String? get() = urlPath
     /**
@@ -82,4 +111,18 @@
      * subtitle is the year alone, and null when the year is unknown.
      */
     val subtitle: String? get() = year
+
+    /**
+     * Whether both objects stand for one film, however much of it each holds. The ids decide when
+     * both are known, even if the links differ; otherwise the slugs do. Two different objects with
+     * no id and no link are never the same film, as nothing identifies them.
+     */
+    fun isSameFilm(other: Film): Boolean {
+        if (this === other) return true
+        val ownId = pageId
+        val otherId = other.pageId
+        if (ownId != null && otherId != null) return ownId == otherId
+        val ownSlug = slug
+        return !ownSlug.isNullOrEmpty() && ownSlug == other.slug
+    }
 }
